Tidy up the volume and voice rows in the sound dialogs. The +10 step, its limit at 100 and the background volume text are written out again in every row that needs them. Each voice setting row also has to remember to rebuild the rows itself after a tap. A later change to the step, the limit or the wording could easily reach one row and miss another. Each of these rules should be stated once and shared by the rows that follow it. Labels, row order, resulting volumes and what each tap does must stay exactly as they are.

The background volume dialog builds a volume row and two rows that change it. The text "音量 ${ChatRoomManager.getBGMVolume()}" appears three times there: once when the row is created and once in each click handler. Both handlers also have the same shape, which is to compute a limited value, pass it to setBGMVolume and rewrite volume.text. They are squeezed onto single long lines, so the only real difference between them, the direction of the step, is hard to spot.

VoiceSettingDialog repeats part of this. Its recording volume row has its own minOf(100, ... + 10), the same rule as the background +10 row. The number 10 also stands in the label of each row separately from the arithmetic, so a label and its effect can drift apart. In addition, all three voice rows end with fill(), and only the first has a comment saying why. A fourth row written without that call would change the setting and leave an old label on screen.

I put the step into a file-private constant, VOLUME_STEP, and the two limits into raisedVolume and loweredVolume next to it. The labels then take their number from the same constant as the arithmetic. These belong at file level because two classes need the raising rule, and those classes extend different bases, RowsPlainDialog and RowsDialog. Keeping them private means that nothing outside this file can start to depend on them.

I considered a single function that takes a signed step and uses coerceIn(0, 100). It is shorter, but it is not quite the same rule. Today the raising row checks only the upper limit and the lowering row checks only the lower one. With a stored background volume of 120, the -10 row sets 110 now, while coerceIn would set 100. Such a value is probably never stored, but a tidy-up should not have to rely on that, so I keep minOf and maxOf in separate functions.

Inside show, a local function changeVolume sets the new value and then refreshes the row text. I make it local because it needs the volume row that has just been created, and this way the dialog needs no extra field for a view that is rebuilt on every show. The text itself comes from a small private volumeLabel function, which reads ChatRoomManager on each call. The refresh still happens after setBGMVolume, so the row shows what the manager reports and not merely what was requested.

For the voice rows, a private settingRow takes the label and the change, runs the change and then calls fill(). The explanation of why fill() is called moves there, since it applies to every row. I leave the list of voice names and the cycling modulo 3 alone, because they are a separate matter from the repeated refresh. The background dialog does not use the same helper: it rewrites one text in place and does not rebuild its rows, and I want to keep that difference.

Two values show that the results hold. With a background volume of 95, the +10 row currently computes minOf(100, 105), sets 100 and shows "音量 100", provided the manager reports back what it was given. With the new lines, raisedVolume(95) is also 100, and the text is built from the same getter. With a volume of 5, the -10 row gives maxOf(0, -5), which is 0, and loweredVolume(5) gives 0 as well. A recording volume of 40 becomes 50 in both versions.

ChatRoomFragment creates OperateMusicDialog with an activity, sets a listener and calls show, and it creates VoiceSettingDialog without arguments. None of those signatures change. Tests worth having would tap +10 from 95 and -10 from 5 and check both the stored volume and the row text. Another would tap each voice row once and check that its label shows the new state and that there are still exactly three rows, which pins down the rebuild that settingRow now owns.

@@ -11,6 +11,15 @@
 import com.renvania.base.net.NetService
 import com.renvania.room.ChatRoomManager
 import com.renvania.room.MusicManager
+
+/** How far one tap on a volume row moves the volume; the row labels show it too. */
+private const val VOLUME_STEP = 10
+
+/** One step louder, clamped at 100: from 95 it gives 100, not 105. */
+private fun raisedVolume(volume: Int) = minOf(100, volume + VOLUME_STEP)
+
+/** One step quieter, clamped at 0. */
+private fun loweredVolume(volume: Int) = maxOf(0, volume - VOLUME_STEP)
 
 /** The songs a user on a seat can play into the room. */
 class MusicDialog : RowsDialog() {
@@ -48,6 +57,9 @@
         this.listener = listener
     }
 
+    /** The text of the volume row, with the volume as it is at the time of the call. */
+    private fun volumeLabel() = "音量 ${ChatRoomManager.getBGMVolume()}"
+
     /**
      * Rows are cleared and rebuilt on each show so the labels match the current play state and
      * volume; without that a second show would repeat every row.
@@ -61,10 +73,13 @@
         }
         // The volume row has no click; the two rows below rewrite its text in place and leave the
         // dialog open.
-        val volume = row("音量 ${ChatRoomManager.getBGMVolume()}")
-        // Clamped at 100: from 95, +10 sets 100, not 105.
-        row("音量 +10") { ChatRoomManager.setBGMVolume(minOf(100, ChatRoomManager.getBGMVolume() + 10)); volume.text = "音量 ${ChatRoomManager.getBGMVolume()}" }
-        row("音量 -10") { ChatRoomManager.setBGMVolume(maxOf(0, ChatRoomManager.getBGMVolume() - 10)); volume.text = "音量 ${ChatRoomManager.getBGMVolume()}" }
+        val volume = row(volumeLabel())
+        fun changeVolume(value: Int) {
+            ChatRoomManager.setBGMVolume(value)
+            volume.text = volumeLabel()
+        }
+        row("音量 +$VOLUME_STEP") { changeVolume(raisedVolume(ChatRoomManager.getBGMVolume())) }
+        row("音量 -$VOLUME_STEP") { changeVolume(loweredVolume(ChatRoomManager.getBGMVolume())) }
         row("歌曲列表") { dismiss(); listener?.onOpenList() }
         row("关闭音乐") {
             MusicManager.stop()
@@ -80,20 +95,26 @@
     override fun fill() {
         titleTv.text = "声音设置"
         rows.removeAllViews()
-        row("耳返：" + if (ChatRoomManager.isEarMonitoring) "开" else "关") {
+        settingRow("耳返：" + if (ChatRoomManager.isEarMonitoring) "开" else "关") {
             ChatRoomManager.setEnableInEarMonitoring(!ChatRoomManager.isEarMonitoring)
-            // fill clears and rebuilds the rows, so each label shows the new state right after a
-            // tap.
-            fill()
         }
-        row("变声：" + listOf("原声", "萝莉", "大叔")[ChatRoomManager.voiceType % 3]) {
+        settingRow("变声：" + listOf("原声", "萝莉", "大叔")[ChatRoomManager.voiceType % 3]) {
             // Cycles the three voices: from 2 it wraps to 0, "原声".
             ChatRoomManager.setVoiceChange((ChatRoomManager.voiceType + 1) % 3)
-            fill()
         }
         // This row only raises the volume, capped at 100.
-        row("人声音量 ${ChatRoomManager.getRecordingVolume()}  +10") {
-            ChatRoomManager.setRecordingVolume(minOf(100, ChatRoomManager.getRecordingVolume() + 10))
+        settingRow("人声音量 ${ChatRoomManager.getRecordingVolume()}  +$VOLUME_STEP") {
+            ChatRoomManager.setRecordingVolume(raisedVolume(ChatRoomManager.getRecordingVolume()))
+        }
+    }
+
+    /**
+     * A row whose tap makes [change] and then calls fill, which clears and rebuilds the rows, so
+     * each label shows the new state right after a tap.
+     */
+    private fun settingRow(label: String, change: () -> Unit) {
+        row(label) {
+            change()
             fill()
         }
     }
